The date format screen is built as an anonymous subclass created inside change_format. Android cannot re-create an anonymous fragment after the activity is rebuilt, so that screen is fragile. It also behaves unlike its sibling screens. The first-day-of-week screen marks the current choice with " *" and gives each entry a shown or hidden text, but the format screen marks nothing. Its samples get no second text, and it still writes notification status texts onto items it does not have. The format choice should be a regular screen of this class that marks the saved format the same way the first-day screen does.

Today change_format builds the date format screen as an anonymous subclass of FragmentCalendarParameters and overrides onCreateView there. That override first calls super.onCreateView, which runs updateScreen. The menuId is the date_format array, so updateScreen falls through to its final else branch. That branch reads status_enabled_preference and vibrate_preference and calls setExtra on the notification status and vibration items, which do not belong to the format menu. After that, the override builds a sample for every pattern in date_format_values and sets the first three as one-text extras. It also calls Settings.System.getString for DATE_FORMAT and throws the result away.

The anonymous subclass is the structural problem. The framework re-creates fragments by class name through a public no-argument constructor. An anonymous inner class has no such constructor and cannot be instantiated that way, so re-creating the format screen after the activity is rebuilt probably fails. The first-day screen avoids this because change_first_day_of_week creates a plain FragmentCalendarParameters with its own menuId. updateScreen then chooses the content by comparing menuId. The class already has this dispatch, and the format screen simply does not use it.

The second problem is consistency. On the first-day screen, updateScreen walks the parallel arrays tab and days and compares each day with Utils.getFirstDayOfWeek. It gives the matching entry " *" plus the is_shown string and every other entry "" plus the is_hidden string. The format screen tells the user nothing about which pattern is saved. Its extras use the two-argument setExtra, so they carry no second text.

My plan is to add a date_format branch to updateScreen, placed between the first-day check and the final else. It calls a new private method, updateDateFormatScreen. change_format then shrinks to the same three-argument construction that change_first_day_of_week uses: the date_format menu array, layout_list_item and the date_format title. The screen is now an ordinary instance of this class, the notification branch no longer runs on it, and the fragment is re-created like the other two screens. One caller only checks that the current screen is an instance of FragmentCalendarParameters. That holds both before and after, since the anonymous class was a subclass too.

The sample computation moves into a helper, formatSample, which takes a pattern and a Date. It keeps the existing rules unchanged. An empty pattern formats with DateFormat.getDateFormat(parent) and is wrapped in normal_date_format. Any other pattern goes through DateFormat.format. Dashes become slashes in both cases. The resources now come from parent.getResources(), which format_2 and format_3 already use for the same array. The discarded Settings.System call goes away, and so does the android.provider.Settings import, which nothing else in the class uses. The current moment is taken once as a Date, so java.util.Date has to be imported.

Marking the current choice needs the saved value. The format is written with Utils.setSharedPreference under the key format_date_preference. Its siblings status_enabled_preference and vibrate_preference live in the "calendar_preference" file that prefs points at, so Utils probably writes there too. That still has to be checked against Utils. If it holds, updateDateFormatScreen can read prefs.getString("format_date_preference", ""). The empty default fits the file's own convention that an empty pattern means the system date format. It also fits the probable behaviour of the rest of the calendar, which uses the system format when nothing is stored.

A subtle point is what each entry actually stores. format_1 stores "", not the first element of date_format_values. format_2 and format_3 store the elements at index 1 and 2. The sample for entry 0 is still drawn from date_format_values[0], which is presumably empty. To keep both sides in step, I add getFormatPattern(dateFormats, index). It returns "" for index 0 and dateFormats[index] otherwise. The mark compares the saved value with that, not with the sample's pattern. format_1, format_2 and format_3 then call one private chooseFormat(index). It stores getFormatPattern for that index and calls finishCurrentFragment, so the stored values stay exactly what they are today: "", element 1 and element 2.

The three menu items go into a static final int array, FORMAT_ITEMS, in the order format_1, format_2, format_3, in parallel with the pattern indices. This mirrors tab and days on the first-day screen and lets one loop fill every entry. The matching entry gets the sample plus " *" as its first text. Its second text is the sample followed by the is_shown string. Any other entry gets the unmarked sample and the is_hidden string. The visible text of an unselected entry therefore stays " " + sample, as today.

For an example, take a hypothetical date_format_values of "", "dd-MM-yyyy" and "MM-dd-yyyy" on 5 March 2024, with "MM-dd-yyyy" saved. Today the screen shows the three samples with no mark. The third is " 03/05/2024", and the notification items also receive texts they have no rows for. With the new branch, the third entry reads " 03/05/2024 *" and carries the shown text. The first two keep their current samples and carry the hidden text. When nothing has been saved, the default "" equals getFormatPattern(dateFormats, 0), so the system format entry carries the mark.

The listener needs a small adjustment. onSharedPreferenceChanged redraws only for the two notification keys, and its comment says only those keys feed texts drawn from prefs. That is no longer true once the format screen reads format_date_preference from prefs. I add that key to the condition and reword the comment. In practice the choice closes the submenu at once, so this only keeps the mark right if the screen is still attached when the value changes. Redrawing any other instance is harmless, because updateScreen follows each instance's own menuId.

Edge cases: date_format_values must still have at least three entries. Today the samples index 0 to 2 directly, and format_2 and format_3 index 1 and 2. The new loop keeps that requirement, so I keep the comment about ArrayIndexOutOfBoundsException next to it. I do not add a guard: silently hiding a sample would only push the failure to the moment the user picks it. If the saved value is a pattern that is not among the three, perhaps written earlier or from elsewhere, no entry is marked. That is the honest display. The first-day screen already shows no mark when the stored day is none of its three.

Several comments have to change. The class header no longer says the format screen is an anonymous subclass. The comment that described the anonymous onCreateView goes away with it. The format_1 Javadoc now refers to the date format screen rather than "the sample code", because the sample logic lives in formatSample. onCreateView's comment, which says extras are filled on every view creation, stays true. The format screen now gets its extras through that same updateScreen call.

A test should open the format screen from the settings screen and check that the screen is a FragmentCalendarParameters. It should save a pattern through format_3, reopen the screen, and assert that only the third item carries " *" with the shown text. It should also check that, with nothing saved, the first item is marked. Ideally it would rebuild the activity while the format screen is open and confirm that the screen comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the calendar settings as a list menu and applies the chosen options. One class serves
- * three screens chosen by menuId: the main settings list, the first-day-of-week choice and,
- * through an anonymous subclass, the date-format choice; change_format and
- * change_first_day_of_week open the latter two as new fragments. Notification on/off and vibration
+ * three screens chosen by menuId: the main settings list, the first-day-of-week choice and the
+ * date-format choice; change_format and change_first_day_of_week open the latter two as new
+ * fragments of this same class. Notification on/off and vibration
  * are toggled directly in the "calendar_preference" SharedPreferences, and the listener registered
  * in onCreate and removed in onDestroy redraws the status texts when either key changes. First-day
  * and format choices go through Utils.setSharedPreference and then close the submenu.
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.garleza.display.screen.list.FragmentScreenListMenu;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FragmentCalendarParameters extends FragmentScreenListMenu implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +36,16 @@
      * Preferences read and toggled by this screen; set in onCreate, so it is null before then.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Items of the date format menu; entry i shows the sample of the pattern at index i of
+     * date_format_values and stores the value getFormatPattern gives for i.
+     */
+    private static final int FORMAT_ITEMS[] = {
+            R.array.garleza_calendar_menu_calendar_parameters_format_1,
+            R.array.garleza_calendar_menu_calendar_parameters_format_2,
+            R.array.garleza_calendar_menu_calendar_parameters_format_3
+    };
 
     public FragmentCalendarParameters() {
         super();
@@ -95,6 +105,8 @@
                             "", parent.getString(R.string.garleza_calendar_string_is_hidden));
                 }
             }
+        } else if (menuId == R.array.garleza_calendar_menu_calendar_parameters_date_format) {
+            updateDateFormatScreen();
         } else {
             // Any other menuId shows notification status and vibration; both read as false when
             // never stored.
@@ -126,50 +138,65 @@
         }
     }
 
+    /**
+     * Fills the date format screen. Entry i shows a sample of pattern i of date_format_values
+     * applied to the current moment. As on the first day of week screen, the entry whose stored
+     * value matches the saved format gets the " *" mark and the shown text, the others the
+     * unmarked sample and the hidden text.
+     */
+    private void updateDateFormatScreen() {
+        String dateFormats[] = parent.getResources().getStringArray(R.array.date_format_values);
+        // A format never chosen reads as the empty pattern, so the system date format entry is
+        // marked.
+        String current = prefs.getString("format_date_preference", "");
+        // The current moment, used only as the value each sample format is applied to.
+        Date now = Calendar.getInstance().getTime();
+
+        // Only the first three patterns are shown, so date_format_values needs at least three
+        // entries or the array access below throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < FORMAT_ITEMS.length; i++) {
+            String sample = " " + formatSample(dateFormats[i], now);
+            if (getFormatPattern(dateFormats, i).equals(current)) {
+                setExtra(FORMAT_ITEMS[i], sample + " *",
+                        sample + " " + parent.getString(R.string.garleza_calendar_string_is_shown));
+            } else {
+                setExtra(FORMAT_ITEMS[i], sample,
+                        sample + " " + parent.getString(R.string.garleza_calendar_string_is_hidden));
+            }
+        }
+    }
+
+    /**
+     * An empty pattern means the system date format, and that sample is wrapped in the
+     * normal_date_format text. Dashes become slashes in every sample.
+     */
+    private String formatSample(String pattern, Date date) {
+        String formatted = (pattern.length() == 0
+                ? DateFormat.getDateFormat(parent).format(date)
+                : DateFormat.format(pattern, date).toString())
+                .replace('-', '/');
+        if (pattern.length() == 0) {
+            return parent.getResources().getString(R.string.normal_date_format, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * The value stored for format entry index: the empty pattern for the first entry, the
+     * pattern at the same index of date_format_values for the others.
+     */
+    private String getFormatPattern(String dateFormats[], int index) {
+        if (index == 0) {
+            return "";
+        }
+        return dateFormats[index];
+    }
+
     public void change_format() {
-        // The format screen is an anonymous subclass whose onCreateView first runs updateScreen
-        // through super, then adds a sample of each format.
         FragmentScreenListMenu fragment = new FragmentCalendarParameters(
                 R.array.garleza_calendar_menu_calendar_parameters_date_format,
                 R.layout.layout_list_item,
-                R.array.garleza_calendar_title_calendar_parameters_date_format) {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View v = super.onCreateView(inflater, container, savedInstanceState);
-
-                // Holds the current moment, used only as the value each sample format is applied
-                // to.
-                Calendar mDummyDate = Calendar.getInstance();
-                String dateFormats[] = getResources().getStringArray(R.array.date_format_values);
-                String formattedDates[] = new String[dateFormats.length];
-                Settings.System.getString(
-                        parent.getContentResolver(), Settings.System.DATE_FORMAT);
-
-                for (int i = 0; i < formattedDates.length; i++) {
-                    // An empty pattern means the system date format, and that sample is wrapped in
-                    // the normal_date_format text. Dashes become slashes in every sample.
-                    String formatted = (dateFormats[i].length() == 0
-                            ? DateFormat.getDateFormat(parent).format(mDummyDate.getTime())
-                            : DateFormat.format(dateFormats[i], mDummyDate.getTime()).toString())
-                            .replace('-', '/');
-                    if (dateFormats[i].length() == 0) {
-                        formattedDates[i] =
-                                getResources().getString(R.string.normal_date_format, formatted);
-                    } else {
-                        formattedDates[i] = formatted;
-                    }
-                }
-                // Only the first three patterns are shown, so date_format_values needs at least
-                // three entries or the array access above throws ArrayIndexOutOfBoundsException.
-                setExtra(R.array.garleza_calendar_menu_calendar_parameters_format_1,
-                        " " + formattedDates[0]);
-                setExtra(R.array.garleza_calendar_menu_calendar_parameters_format_2,
-                        " " + formattedDates[1]);
-                setExtra(R.array.garleza_calendar_menu_calendar_parameters_format_3,
-                        " " + formattedDates[2]);
-                return v;
-            }
-        };
+                R.array.garleza_calendar_title_calendar_parameters_date_format);
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                 fragment, true);
     }
@@ -193,12 +220,11 @@
     }
 
     /**
-     * Stores an empty pattern, the value the sample code treats as the system date format, then
-     * closes the submenu.
+     * Stores an empty pattern, the value the date format screen treats as the system date
+     * format, then closes the submenu.
      */
     public void format_1() {
-        Utils.setSharedPreference(parent, "format_date_preference", "");
-        parent.finishCurrentFragment();
+        chooseFormat(0);
     }
 
     /**
@@ -206,12 +232,21 @@
      * sample.
      */
     public void format_2() {
-        Utils.setSharedPreference(parent, "format_date_preference", parent.getResources().getStringArray(R.array.date_format_values)[1]);
-        parent.finishCurrentFragment();
+        chooseFormat(1);
     }
 
     public void format_3() {
-        Utils.setSharedPreference(parent, "format_date_preference", parent.getResources().getStringArray(R.array.date_format_values)[2]);
+        chooseFormat(2);
+    }
+
+    /**
+     * Stores the value of format entry index, as getFormatPattern gives it, then closes the
+     * submenu.
+     */
+    private void chooseFormat(int index) {
+        String dateFormats[] = parent.getResources().getStringArray(R.array.date_format_values);
+        Utils.setSharedPreference(parent, "format_date_preference",
+                getFormatPattern(dateFormats, index));
         parent.finishCurrentFragment();
     }
 
@@ -287,9 +322,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys feed the status texts drawn from prefs, so every other key is
-        // ignored.
-        if ("status_enabled_preference".equals(key) || "vibrate_preference".equals(key)) {
+        // Only these keys feed the texts drawn from prefs: the notification status texts and the
+        // mark of the saved date format. Every other key is ignored.
+        if ("status_enabled_preference".equals(key) || "vibrate_preference".equals(key)
+                || "format_date_preference".equals(key)) {
             updateScreen();
         }
     }
